An outgoing image message whose width or height is empty, non-numeric or zero breaks its chat row. An unparsable size throws while the row is bound. A zero size squeezes the picture to nothing. Such images should show in the normal square box.

For type "2", convert reads the image size with Double.parseDouble on msg.getImgWidth() and msg.getImgHeight(). It then fits the picture into a box of width / 3 by height / 4. The comment admits that empty or non-numeric values throw NumberFormatException. That exception escapes convert and breaks the bind of the whole list. A null string would throw as well. Parsable but degenerate values are also wrong. With imgWidth "800" and imgHeight "0", the width1 > height1 branch gives params.width 360 and params.height (int)(360 * 0 / 800) = 0 on a 1080x1920 screen, so the image view has no height. With width1 of 0 and a positive height1, the else branch gives width 0. A "NaN" string fails every comparison, falls into the else branch and ends as (int) NaN = 0.

The square branch already exists, and it is what the code uses when the aspect ratio tells it nothing (width1 == height1). So I fall back to that box whenever a dimension is unusable. I add a small private helper that turns a dimension string into a double, or into 0 when it is null, unparsable, NaN, infinite or not positive. convert then treats a 0 in either dimension like the equal case. Catching the exception around the whole branch would hide the image entirely, and is not wanted. The picture itself is still loaded from msg.getContent() and shown.

The fix stays inside this row's own sizing: the visibility settings, the Glide load and the click on iv_content are unchanged. For valid positive sizes nothing changes. A 400x800 image still becomes 240x480 and an 800x400 image 360x180, because the helper returns the parsed value unchanged. The comment that promises NumberFormatException is now false and has to be rewritten. The example comment gains the fallback case.

For example, imgWidth "" and imgHeight "600" now give 360x360 instead of an exception. imgWidth "800" and imgHeight "0" give 360x360 instead of 360x0. A test should cover empty, null, zero, negative and "NaN" inputs, each giving the square box. It should also check that normal landscape and portrait sizes keep their current results.

@@ -124,18 +124,18 @@
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
 
-                // Both image dimensions arrive as strings and must parse as numbers; empty or
-                // non-numeric values throw NumberFormatException.
-                double width1 = Double.parseDouble(msg.getImgWidth());
-                double height1 = Double.parseDouble(msg.getImgHeight());
+                // Both image dimensions arrive as strings; a missing, non-numeric or non-positive
+                // value is read as 0 and the image falls back to the square box.
+                double width1 = parseImgSize(msg.getImgWidth());
+                double height1 = parseImgSize(msg.getImgHeight());
 
                 int widthC = width / 3;
                 int heightC = height / 4;
 
-                // On a 1080x1920 screen the box is 360x480: a square image becomes 360x360, an
-                // 800x400 image 360x180 (width fixed at 360), and a 400x800 image 240x480 (height
-                // fixed at 480).
-                if (width1 == height1) {
+                // On a 1080x1920 screen the box is 360x480: a square image, or one of unknown
+                // size, becomes 360x360, an 800x400 image 360x180 (width fixed at 360), and a
+                // 400x800 image 240x480 (height fixed at 480).
+                if (width1 <= 0 || height1 <= 0 || width1 == height1) {
                     params.height = widthC;
                     params.width = widthC;
                 } else if (width1 > height1) {
@@ -190,6 +190,22 @@
 
     }
 
+    /**
+     * Reads an image dimension; returns 0 when it is missing, not a number, or not a finite
+     * positive value.
+     */
+    private double parseImgSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            return size > 0 && !Double.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(clickListener listener) {
         this.listener = listener;
     }
